The homework builder hands back an old homework list when the current response has none. If the backend answers with "info" set to JSON null, meaning no homework is configured for the month, the caller gets whatever an earlier response built. That might be last month's assignments. The same happens when the status is not "200" and when the type is XML.

Each call should describe only its own response. No homework should give an empty list. A failed status or an unsupported type should give null, the same as unreadable data. A batch that fails part way must leave nothing behind for a later call to return.

Today buildHomework ends with a single `return homework`, and `homework` is an instance field on a singleton. Only one branch assigns it: the JSON branch where the status is "200" and "info" is not JSON null. That branch sets `homework = new ArrayList<Event>()` before the loop. Every other path that reaches the return leaves the field alone, so the method returns whatever the field already held. Those paths are the JsonNull-info branch, the non-"200" status branch, the XML case and the default case. The field and method comments even describe this as the contract: "returned again when a later call stops early without throwing".

That contract is wrong for a calendar. The JsonNull branch logs "No Data configured for Homework for this month in the backend", which means the backend is saying the answer is nothing. Yet the caller receives the previous month's events. They are drawn in HOMEWORK_COLOR as if they belonged to this response. A non-"200" status is worse, because it is a failure, and the caller still cannot tell it apart from a real result. The first call after the class loads returns null on these paths, and later calls return stale data. So the result depends on call history, not on the input.

There is a second, quieter flaw in the same area. The fresh list is stored into the field before the loop runs. The loop can throw part way. For example, a non-string id, title or date makes a cast fail, or CalendarUtil rejects a date. The catch then returns null, but the field now holds the events built before the failure. A later call that stops early returns that partial list. So the current design can hand out a list that never came from any complete response.

I want every non-throwing path to set the result for this call explicitly. JsonNull info gets an empty list, because "no homework this month" is a real, successful answer. A caller should be able to clear its calendar from it instead of treating it as an error. A non-"200" status gets null, which matches what the method already returns when the data cannot be parsed. That keeps one signal for "this response did not give us homework". XML is not supported by this builder, so it also gets null, and the default case does the same for completeness. Exceptions keep returning null from the catch blocks, unchanged.

For the partial-list problem I will build into a local list and assign it to the field only after the loop finishes. If the loop throws, the field still holds the earlier result, and the catch returns null. Because every non-throwing path now assigns the field before the return, that earlier value can never leak into a later call's result.

I considered removing the field and returning local values directly. That would be clean, but the field is part of the class's state, and I would rather keep the change about what gets returned. It stays the single place the method returns from. The field's meaning changes to "the result of the most recent call that did not throw". I also considered returning an empty list for a non-"200" status. That would hide server failures behind an answer that looks like "nothing to do", which is exactly the confusion this fix removes. Null is the honest value there, and callers already have to handle null from the exception paths.

The list handed out by a successful call is still the field itself. A later call replaces the field rather than clearing or appending to it. The loop now adds to the local list, and the previous list object is never touched again, so a caller holding it keeps a stable list.

Several comments become false and need mending. The field Javadoc says it "stays null until then and is returned again when a later call stops early". The method Javadoc says the early paths return "the earlier list, or null". The comment above the JsonNull check says homework "keeps its earlier value". The comment before the list creation talks about replacing the field. The comment at the return says the caller gets the field "until the next successful call replaces it". Each of these needs rewording to the new behaviour.

Here is a concrete sequence. First comes `{"status":"200","info":[ ... one entry with a string id "7", subject "Maths", body "p.12" and a date CalendarUtil accepts ... ]}`. Today and afterwards this returns a list with one SchoolEvent. Second comes `{"status":"200","info":null}`. Today it returns that same one-event list object again. With the change it returns an empty list, and the field becomes that empty list. Third comes `{"status":"500"}`. Today it returns whatever the field holds, which is the one-event list whether or not the second call happened. With the change it returns null.

A partial batch shows the second flaw. Suppose an info array has a valid first entry and a second entry whose id is the number 8, which Gson gives as a Double, so the String cast throws. Today the call returns null, but the field now holds a one-element list, and a following `{"status":"404"}` returns that list. With the change the first call still returns null, but the field keeps its prior value, and the following 404 call returns null.

Edge cases stay as they are. A missing "status" key still throws a NullPointerException, is caught, and returns null. A top-level array still fails the JsonObject cast and returns null. A missing "info" key is not JsonNull, so getAsJsonArray gives null, the loop then throws, and the result is null. That is as today, and since the local list is never assigned, the field is not disturbed. Undated entries are still logged and skipped inside the loop. A null dataType still throws in the switch and returns null.

A test should pin down several behaviours. A JsonNull-info response after a successful one must return an empty list, not the earlier list. A non-"200" response after a successful one must return null. An XML call must return null regardless of history. A batch that throws on its second entry must not make any later early-stopping call return a one-element list. The list returned by a successful call must not change size after a later call.

@@ -45,8 +45,9 @@
     private Gson gson;
     private Map<String, Object> mapPost;
     /**
-     * Last list built from an info array. It stays null until then and is returned again when a
-     * later call stops early without throwing.
+     * Result of the most recent call that did not throw: the events built from an info array, an
+     * empty list when info is JSON null, or null when the status is not "200" or the type is not
+     * JSON. It is never carried over into the result of a later call.
      */
     private List<Event> homework;
 
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Returns one event per dated homework entry. When the status is not "200", info is JSON null,
-     * the type is XML, it returns the earlier list, or null; when parsing throws, null. A null
-     * dataType throws in the switch and is caught below.
+     * Returns one event per dated homework entry. When info is JSON null the month has no
+     * homework and an empty list is returned. When the status is not "200" or the type is XML,
+     * it returns null, as it does when parsing throws. A list from an earlier response is never
+     * returned again. A null dataType throws in the switch and is caught below.
      */
     @Override
     public List<Event> buildHomework(String data, BuildDataTypes dataType) {
@@ -103,8 +105,8 @@
                     if (status.equals("200")) {
 
 
-                        // If info is JSON null, the loop is skipped and homework keeps its earlier
-                        // value.
+                        // If info is JSON null, the backend has no homework for this month and the
+                        // result is an empty list rather than whatever an earlier call built.
                         if(!(jsonObject.get("info") instanceof  JsonNull)){
 
                             JsonArray infoArray = jsonObject.getAsJsonArray("info");
@@ -113,9 +115,10 @@
                             // or nested values, so a non-string id, title or date makes its cast
                             // below throw and ends the batch in the catch.
                             List<Map<String,Object>> posts = gson.fromJson(infoArray,List.class);
-                            // Replaced rather than cleared, so a list handed out by an earlier
-                            // call is not changed by this one.
-                            homework = new ArrayList<Event>();
+                            // Built in a fresh local list and stored only once every entry is
+                            // read, so a list handed out by an earlier call is not changed and a
+                            // batch that throws part way leaves no partial list behind.
+                            List<Event> builtHomework = new ArrayList<Event>();
                             for(Map<String, Object> mapPost:posts){
                                 this.mapPost = mapPost;
                                 Log.d(TAG, "Messages: mapPost : " + mapPost );
@@ -167,25 +170,33 @@
                                     // HOMEWORK_COLOR tells homework apart from posts, future
                                     // events and holidays when they share a calendar.
                                     Event homeworkEvent  = new SchoolEvent(id,SchoolEvent.HOMEWORK_COLOR,timeInMillis,title,description);
-                                    homework.add(homeworkEvent);
+                                    builtHomework.add(homeworkEvent);
                                 }else{
                                     Log.w(TAG, "build: postCreatedDate shouldn't be null for title " + title );
                                 }
                             }
+                            homework = builtHomework;
                         }else{
                             Log.w(TAG, "build: No Data configured for Homework for this month in the backend");
+                            homework = new ArrayList<Event>();
                         }
                     }else{
                         Log.w(TAG, "Status: " + status);
+                        // A failed response carries no homework; report it the same way as a
+                        // response that cannot be read instead of repeating an older list.
+                        homework = null;
                     }
 
 
 
                     break;
                 case XML:
+                    // XML is not supported, so there is nothing to return for it.
+                    homework = null;
                     break;
                 default:
                     Log.d(TAG, "build() default");
+                    homework = null;
                     break;
             }
         } catch (JsonSyntaxException jsonException) {
@@ -198,8 +209,8 @@
             return null;
         }
 
-        // The caller gets the field itself, shared with this instance until the next successful
-        // call replaces it.
+        // Every path that reaches here has just set the field, so the caller gets this
+        // response's result. A later call replaces the field instead of changing this list.
         return homework;
     }
 
